The resize corner test only turns the wheel once, one notch one way, with the view along +x. It passes as long as x leaves 5, so a wheel that ignores its direction, or one that always pushes the corner along x wherever the user looks, goes unnoticed. Please extend the coverage so that the opposite notch brings the corner back, notches in opposite directions land on opposite sides of the start, and a view along +z moves only z. All present checks on hovering, picking and the first notch must stay. This matters because users place corners precisely with the wheel.

The resize test puts the camera at (0.5, 72, 1) looking along +x, makes a box from (5, 72, 1) to (7, 74, 3), checks that the low corner is hovered and picked, and then sends a single onScroll(0, -1). Its last assertion wants x to differ from 5 while y stays 72 and z stays 1. That is a sound first case, but it is the only place in this test where the wheel turns, and it turns once.

Two kinds of fault slip through. Suppose the controller dropped the sign of the notch and always moved the corner the same way: after -1 the corner might stand at (6, 72, 1), and the assertion is content. Suppose instead it always moved the corner along x and never looked at the view: the result is again something like (6, 72, 1), because the only view tried happens to be along x. The test's name promises movement along the look, yet one look cannot tell that from a fixed axis.

So I want two more cases. The first keeps the +x view and turns the wheel back and then onward. The second looks along +z at the same corner. For the second, the eye goes to (5, 72, -3.5), which leaves the corner 4.5 blocks dead ahead, the same distance as the present eye has from x 0.5 to x 5. The ray then runs along the box's edge at x 5, y 72, just as the present one runs along the edge at y 72, z 1, so the low corner should be the first corner it meets, with mask 0.

All three cases need the same preparation: set the camera, type the two selection commands, choose the resize tool, draw a frame, check the hovered handle, click, check the picked corner. Copying that would bury the one thing that differs, the view. I move it into pickLowCorner, which takes the eye and the yaw, and I keep every assertion inside it. The existing case therefore loses nothing, and the new ones also prove that the corner is hovered and picked from their own view. The frame must still come before the hover check, so I keep the order of the steps exactly as it is.

A second small helper, wheel, sends the notches and returns the active region's low corner afterwards. Each case can then read as a sequence of turns and positions. It takes an int, because the present call passes whole numbers and no case here needs a fraction of a notch. I also name the two yaws, ALONG_X for -90 and ALONG_Z for 0, since a bare 0f next to the pitch of 0f is easy to misread. The set-up before each test uses ALONG_X for both the player and the camera, with the same value as before.

With the values worked through, the existing case starts at (5, 72, 1), sends -1 and still only asks for x to have left 5. The comment there does not say whether a negative notch pulls the corner nearer or pushes it away, and I don't want to fix that convention by guesswork. In the new case, if -1 gives x 4, then +1 must give exactly (5, 72, 1) and another +1 must give an x above 5. If -1 gives 6, the last x must be below 5. The product of the two offsets from 5 being negative states this without choosing a side.

Against the sign-dropping fault, -1 gives 6 and +1 gives 7, so the equality with (5, 72, 1) fails at once. Against the fixed-axis fault, the +z case gets a corner whose z is still 1 and whose x is no longer 5, and the assertion fails with the position in its message. Neither fault is caught by the present lines.

The box is three blocks wide on each axis, so a single-block move inward does not push the low corner past the high one, where the two would probably swap and min would stop describing the picked corner. The longest run of turns ends one notch from the start, which keeps clear of that. I take one notch to be one block here; that is probably so, and the equality after the return holds for any equal step anyway, as long as the box is not turned inside out.

I considered also checking the high corner from the far side. That would need the region's upper bound, which this test does not read, and it would say little more about the wheel than the second view already does. A view straight up or down is another candidate, but a vertical look may bring questions of its own about handle picking, so I leave it out.

What the cases should pin down is therefore short: an opposite notch is an exact return, opposite notches go to opposite sides, and the axis follows the view. The opening comment says what the tests cover, so it should mention both the wheel's directions and the two looks.

@@ -6,7 +6,7 @@
  * align job are cleared, and the camera and player are put back. Tests read results from the
  * selection set, the placement, the open screen's class name, or the text one rendered frame
  * draws. They cover box and wand selection, place, align, save, paste, undo, the guide, the region
- * panel, plugin tools and the resize corner.
+ * panel, plugin tools, and the resize corner, wheeled both ways and along two looks.
  */
 package com.brivezo.client;
 
@@ -60,6 +60,10 @@
      * to this position.
      */
     static final Vec3 CAMERA = WorldRender.camera().position();
+    /**
+     * The yaws, in degrees, that look along +x and along +z.
+     */
+    static final float ALONG_X = -90f, ALONG_Z = 0f;
     static SelectionSet sel() {
         return EditorMode.selection();
     }
@@ -79,10 +83,10 @@
         stood = MC.player.position();
         // Standing at the world's middle, looking along +x.
         MC.player.setPos(0.5, 70, 0.5);
-        MC.player.setYRot(-90f);
+        MC.player.setYRot(ALONG_X);
         MC.player.setXRot(0f);
         // The eye sits 1.62 above the feet at y 70, matching the player's eye height.
-        WorldRender.camera().set(new Vec3(0.5, 71.62, 0.5), 0f, -90f);
+        WorldRender.camera().set(new Vec3(0.5, 71.62, 0.5), 0f, ALONG_X);
         SchematicManager.clear();
         type("/buildprint select clear");
         type("/buildprint editor open");
@@ -132,6 +136,31 @@
     static BlockPos aimed(double t) {
         var ray = EditorRaycaster.crosshair(MC);
         return BlockPos.containing(ray.origin().add(ray.dir().scale(t)));
+    }
+
+    /**
+     * Makes a box and picks its low corner (5, 72, 1) with the resize tool. The eye must have that
+     * corner straight ahead along the yaw.
+     */
+    static void pickLowCorner(Vec3 eye, float yaw) {
+        WorldRender.camera().set(eye, 0f, yaw);
+        // With pos2 the box spans (5, 72, 1) to (7, 74, 3), so the crosshair meets corner mask 0.
+        type("/buildprint select new 5 72 1");
+        type("/buildprint select pos2 7 74 3");
+        EditorController.setTool(EditorTool.RESIZE);
+        frame();
+        assertEquals(com.telrario.common.gizmo.Handle.Kind.CORNER, EditorController.hoveredHandle().kind());
+        assertEquals(0, EditorController.hoveredHandle().cornerMask());
+        left();
+        assertEquals(0, EditorController.selectedCorner());
+    }
+
+    /**
+     * Turns the wheel by the notches and returns the active region's low corner afterwards.
+     */
+    static BlockPos wheel(int notches) {
+        EditorController.onScroll(0, notches);
+        return sel().active().min();
     }
 
     static LoadedSchematic target() {
@@ -329,20 +358,30 @@
     @Test
     void BB_J53_BB_J68_resizeCornerIsHoveredPickedAndWheeledAlongTheLook() {
         // The crosshair runs along +x through the box's low corner (5, 72, 1).
-        WorldRender.camera().set(new Vec3(0.5, 72, 1), 0f, -90f);
-        // With pos2 the box spans (5, 72, 1) to (7, 74, 3), so the crosshair meets corner mask 0.
-        type("/buildprint select new 5 72 1");
-        type("/buildprint select pos2 7 74 3");
-        EditorController.setTool(EditorTool.RESIZE);
-        frame();
-        assertEquals(com.telrario.common.gizmo.Handle.Kind.CORNER, EditorController.hoveredHandle().kind());
-        assertEquals(0, EditorController.hoveredHandle().cornerMask());
-        left();
-        assertEquals(0, EditorController.selectedCorner());
+        pickLowCorner(new Vec3(0.5, 72, 1), ALONG_X);
         // Wheeling moves the picked low corner along the look, which is +x, so only x should leave
         // 5 while y stays 72 and z stays 1.
-        EditorController.onScroll(0, -1);
-        BlockPos lo = sel().active().min();
+        BlockPos lo = wheel(-1);
         assertTrue(lo.getX() != 5 && lo.getY() == 72 && lo.getZ() == 1, lo.toString());
     }
+
+    @Test
+    void BB_J53_BB_J68_wheelingTheOtherWayReturnsTheCornerAndGoesPast() {
+        pickLowCorner(new Vec3(0.5, 72, 1), ALONG_X);
+        int first = wheel(-1).getX();
+        assertEquals(new BlockPos(5, 72, 1), wheel(1));
+        // One more notch the same way leaves x on the other side of 5 from the first notch.
+        BlockPos past = wheel(1);
+        assertTrue((first - 5) * (past.getX() - 5) < 0, first + " then " + past);
+        assertTrue(past.getY() == 72 && past.getZ() == 1, past.toString());
+    }
+
+    @Test
+    void BB_J53_BB_J68_wheelFollowsALookAlongZ() {
+        // The same corner seen along +z, so now only z should leave its place.
+        pickLowCorner(new Vec3(5, 72, -3.5), ALONG_Z);
+        BlockPos lo = wheel(-1);
+        assertTrue(lo.getX() == 5 && lo.getY() == 72 && lo.getZ() != 1, lo.toString());
+        assertEquals(new BlockPos(5, 72, 1), wheel(1));
+    }
 }
